The notification-centre test covers only the happy path: the guest taps the reply and lands on the post. Nothing checks what happens when the guest opens the centre from the bell, sees the reply, and leaves with the back key without choosing anything. In that case the centre hands back a cancelled result with no data. The home activity must cope with that and keep the guest on the timeline, without crashing or opening an empty comment screen. Please cover this case and keep the shared setup in one place so both cases use the same scenario.

Today the single test does everything inline. It checks the guest in at the harbour hotel, reads the guest's own authorization key, and posts a comment on post-gh-1. It creates Omar Reyes in room 201 and posts his reply. It then clicks the discover button, confirms the timeline is shown, clicks the bell, and captures the started intent for NotificationCenterActivity. After that it builds the centre, taps the row reading "Omar Reyes replied to your comment", and feeds the result back to the home activity by hand. The home activity is expected to show PostCommentFragment with POST_ID "post-gh-1". That is the only path exercised.

The gap is the other way out of the centre. The home activity's result handling reads a POST_ID extra from the returned intent. When the centre closes without a selection, that intent is null and the code is RESULT_CANCELED. A handler that reads the extra without looking at the result code would crash or push a comment fragment with no post id. Nothing currently guards that behaviour. It matters because backing out of a notification list is at least as common as tapping an entry.

To add a second case without copying about a dozen lines of setup, I move the scenario into a private helper. It takes the checked-in activity, posts the comment and the reply, walks from the discover button through the bell, and returns the intent that opened the centre. Both tests then build the centre from that intent themselves. I keep the check-in in each test because both need the BaseActivity reference afterwards for receiveResult and the fragment checks. The explanatory comments about the authorization key and the second guest move into the helper unchanged, so they still sit next to the calls they describe.

I considered two other approaches. One is parameterising a single test on "tap or back". The other is just calling finish() on the centre. Parameterising would blur two separate assertions about two different outcomes. finish() would skip whatever the centre does on back, and the back key is the real user path. So the new test calls onBackPressed() on the built centre. For an activity that does not intercept back, that finishes it without setting a result. Whether the centre intercepts back probably has to be checked when the test first runs, but the assertions state what we want in either case.

The new test still asserts that the reply row is listed, using the same SocialSteps.row call. That way a cancelled result cannot pass just because the list was empty. It then asserts isFinishing(), that the result code equals Activity.RESULT_CANCELED, and that the result intent is null. Next it hands that result to the home activity through shadowOf(app).receiveResult with the same opened intent, exactly as the existing test does. Finally it requires TimelineFragment to still be shown. This needs two new imports, android.app.Activity and a static assertNull, and the file's header comment gains a sentence describing the second case so it no longer describes only one.

Here are the two paths with concrete values. In the existing case, tapping the row gives a finishing centre whose result intent carries POST_ID "post-gh-1". After receiveResult, the home activity shows PostCommentFragment whose arguments hold "post-gh-1". That stays exactly as asserted now. In the new case, pressing back gives result code RESULT_CANCELED (0) and a null intent. After receiveResult with (opened, 0, null), the home activity must still report TimelineFragment as shown. If it instead crashed on the null intent, receiveResult would throw, and if it replaced the timeline, SocialSteps.shown would fail.

No existing check is loosened. The first test keeps every assertion in the same order, and only its setup lines are delegated to the helper. The helper uses only calls already present in the file: StayTusCacheUtils, SocialSteps.call, otherGuest, shown and started, plus click and app() from AppTestCase. It introduces nothing from outside the test support code. Nothing outside this file refers to the test class, so the helper's name is free to choose.

@@ -3,14 +3,17 @@
  * test posts the guest's comment and another guest's reply through the backend API, then opens the
  * centre from the timeline bell. Tapping the reply finishes the centre with the post id as its
  * result. That result is handed back to the home activity by hand, and the home activity must then
- * show the comment fragment for that post.
+ * show the comment fragment for that post. A second case leaves the centre with the back key instead;
+ * the cancelled result carries no data and must leave the home activity on the timeline.
  */
 package com.android.staytusguestapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,42 @@
     @Test
     public void aReplyToTheGuestsCommentIsListedAndLeadsToThePost() {
         BaseActivity app = StaySteps.checkedInAtHarbour(this, "ida@guest.example").get();
+        Intent opened = openCentreAfterReply(app);
+        NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class, opened).setup().get();
+        RecyclerView list = centre.findViewById(R.id.notification_list_view);
+        SocialSteps.row(list, "Omar Reyes replied to your comment").performClick();
+
+        assertTrue(centre.isFinishing());
+        assertEquals("post-gh-1", shadowOf(centre).getResultIntent().getStringExtra("POST_ID"));
+        // Results are not delivered between separately built activities, so the centre's result is
+        // passed to the home activity together with the intent that opened the centre.
+        shadowOf(app).receiveResult(opened, shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
+        PostCommentFragment detail = SocialSteps.shown(app, PostCommentFragment.class);
+        assertEquals("post-gh-1", detail.requireArguments().getString("POST_ID"));
+    }
+
+    @Test
+    public void leavingTheCentreWithoutChoosingKeepsTheTimeline() {
+        BaseActivity app = StaySteps.checkedInAtHarbour(this, "ida@guest.example").get();
+        Intent opened = openCentreAfterReply(app);
+        NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class, opened).setup().get();
+        RecyclerView list = centre.findViewById(R.id.notification_list_view);
+        // The reply is listed, so the cancelled result below is not caused by an empty centre.
+        SocialSteps.row(list, "Omar Reyes replied to your comment");
+        centre.onBackPressed();
+
+        assertTrue(centre.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(centre).getResultCode());
+        assertNull(shadowOf(centre).getResultIntent());
+        shadowOf(app).receiveResult(opened, shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
+        SocialSteps.shown(app, TimelineFragment.class);
+    }
+
+    /**
+     * Posts the guest's comment and another guest's reply, then opens the centre from the timeline
+     * bell and returns the intent that started it.
+     */
+    private Intent openCentreAfterReply(BaseActivity app) {
         // The guest's own authorization key makes the comment theirs, so a reply to it counts as a
         // notification for this guest.
         String mine = StayTusCacheUtils.getConnectionAuthorizationKey(app());
@@ -50,17 +89,6 @@
         click(app, R.id.discover_button);
         SocialSteps.shown(app, TimelineFragment.class);
         click(app, R.id.notification_button);
-        Intent opened = SocialSteps.started(this, NotificationCenterActivity.class);
-        NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class, opened).setup().get();
-        RecyclerView list = centre.findViewById(R.id.notification_list_view);
-        SocialSteps.row(list, "Omar Reyes replied to your comment").performClick();
-
-        assertTrue(centre.isFinishing());
-        assertEquals("post-gh-1", shadowOf(centre).getResultIntent().getStringExtra("POST_ID"));
-        // Results are not delivered between separately built activities, so the centre's result is
-        // passed to the home activity together with the intent that opened the centre.
-        shadowOf(app).receiveResult(opened, shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
-        PostCommentFragment detail = SocialSteps.shown(app, PostCommentFragment.class);
-        assertEquals("post-gh-1", detail.requireArguments().getString("POST_ID"));
+        return SocialSteps.started(this, NotificationCenterActivity.class);
     }
 }
